Simplify how BootTask applies the process rule and tracks completion. The call that runs the initializer is written out three times, once per process option, so any change to how an initializer is started must be repeated in each branch. The finished state is held under two names, and the check over prerequisites is a hand-written loop for a plain yes-or-no question. We want each of these expressed once and readably. Behaviour must not change: the same tasks initialize in the same processes, skipped tasks still count as succeeded, and `isFinished` stays readable but not writable from outside.

The `when` over `info.process` mixes two concerns: deciding whether this process should run the initializer, and running it. Because each branch does both, `task.initialize(ModuleManager.moduleConfig)` appears under `BootProcess.ALL`, `BootProcess.MAIN` and `BootProcess.SECONDARY`, the last two inside an `if` that differs only by a negation. The only real difference between the branches is a Boolean, so that is what the `when` should produce.

I will turn it into an expression assigned to a local, `processMatches`, and follow it with a single guarded call to `initialize`. `ALL` gives true, `MAIN` gives the result of `ProcessUtil.isMainProcess`, `SECONDARY` gives its negation, and the `else` branch gives false, because today it does nothing. I keep the `else` rather than arguing about whether it can be reached: it preserves the present outcome for any other value. The local must stay inside the `try`, since an exception from `isMainProcess` is caught there today and should still be handled the same way.

A separate private function for the rule would also work, but it would have one caller and would move the decision away from the comment that explains its consequence. Merging `MAIN` and `SECONDARY` into one comparison would save a line and be harder to read. A local with one line per option reads like a table, which suits a rule this small.

Take a task with `BootProcess.MAIN` running in a secondary process. Today `isMainProcess` returns false, the inner `if` is not entered, and control reaches `succeeded = true` without initializing. With the new lines `processMatches` is false, the guarded call is skipped, and `succeeded = true` is reached just the same. With `BootProcess.SECONDARY` in that same process, the negation gives true under both forms and `initialize` runs once. The comment saying that a skipped task still counts as succeeded remains true, but it belongs beside the guard that does the skipping, so it moves there.

The completion state has a similar redundancy. A private `finished` variable holds the value and `isFinished` merely returns it, which leaves two names for one fact. Kotlin expresses this directly with a `var isFinished` that has a private setter. Outside readers keep the same property name and type and still cannot assign it, and the assignment in the `finally` block becomes `isFinished = true`. The documentation above the property describes when it is set and why a failed task counts, so it stays accurate on the merged property.

`areDependenciesFinished` walks the set, returns false at the first unfinished entry and returns true at the end. That is exactly what `all` does, including the early stop. With two prerequisites, one finished and one not, both forms return false; once the second finishes, both return true. The empty set deserves a check because `all` is sometimes misread there: the present loop never runs its body and returns true, and `all` on an empty collection also returns true. The scheduling condition asks `hasDependencies` first and falls back to this method, so it keeps getting the same answers.

None of this touches timing or threading. The state is still written in the `finally` block, after `endTime`, and it is still an ordinary property without any added synchronization. If visibility between dispatchers ever needs attention, that is a separate question, and folding it in here would blur a change that is meant to preserve behaviour.

Tests should pin the process rule as a small matrix: each of the three options in a main and in a secondary process, asserting whether `initialize` is called and that it is never called twice. An initializer that throws should still leave `isFinished` true when the error is merely reported. For prerequisites, the cases worth holding are none, all finished, and a mixture. These should pass both before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -36,19 +36,15 @@
      * Set in execute's finally block, so a failed task still counts as finished and does not hold
      * back its dependents.
      */
-    private var finished: Boolean = false
-    val isFinished: Boolean
-        get() = finished
+    var isFinished: Boolean = false
+        private set
 
     fun hasDependencies(): Boolean {
         return dependencies.isNotEmpty()
     }
 
     fun areDependenciesFinished(): Boolean {
-        dependencies.forEach {
-            if (!it.finished) return false
-        }
-        return true
+        return dependencies.all { it.isFinished }
     }
 
     /**
@@ -63,25 +59,16 @@
         try {
             startTime = System.currentTimeMillis()
             Logger.trace("[${name2}] [start] thread=${Thread.currentThread().name} pendingTime=${startTime - pendingTime}ms")
+            val processMatches = when (info.process) {
+                BootProcess.ALL -> true
+                BootProcess.MAIN -> ProcessUtil.isMainProcess(ModuleManager.application)
+                BootProcess.SECONDARY -> !ProcessUtil.isMainProcess(ModuleManager.application)
+                else -> false
+            }
             // When the process check does not match, initialize is skipped but succeeded is still
             // set to true.
-            when (info.process) {
-                BootProcess.ALL -> {
-                    task.initialize(ModuleManager.moduleConfig)
-                }
-
-                BootProcess.MAIN -> {
-                    if (ProcessUtil.isMainProcess(ModuleManager.application)) {
-                        task.initialize(ModuleManager.moduleConfig)
-                    }
-                }
-
-                BootProcess.SECONDARY -> {
-                    if (!ProcessUtil.isMainProcess(ModuleManager.application)) {
-                        task.initialize(ModuleManager.moduleConfig)
-                    }
-                }
-                else -> {}
+            if (processMatches) {
+                task.initialize(ModuleManager.moduleConfig)
             }
             succeeded = true
         } catch (t: Throwable) {
@@ -90,7 +77,7 @@
             Logger.reportError("$name2 execute error", t)
         } finally {
             endTime = System.currentTimeMillis()
-            finished = true
+            isFinished = true
             Logger.trace(
                 "[${name2}] [finish] succeeded=$succeeded thread=${Thread.currentThread().name} costTime=${endTime - startTime}ms"
             )
